Asking for the driver's strings before a locale is configured crashes with a NullPointerException. The same happens when the locale is set but carries no language. In the second case, blank or partial tags go to the language lookup, and the result gets cached. Screens such as the wallet and route views ask for these strings early. They should get English text instead of a crash. A placeholder answer must not stick either: once a real locale arrives, the next request should resolve strings for it without anyone having to call reset first.

getOrCreateProfile keeps one cached LocalizedStrings in profileCache.messages. It reuses that value while messages is set and rideType equals the value it writes itself. When it has to rebuild, it reads this.locale and does three things in order. It asks BoundsFactory.forLanguage for the full tag from locale.toLocaleTag(). If the locale has a region, it tries again with locale.language. Failing both, it uses a new EnglishStrings. It stores whatever it found in model.messages, so later calls skip the lookup until reset clears it.

Nothing in the rebuild path looks at the locale before using it. If this.locale is still null, locale.toLocaleTag() throws a NullPointerException. Callers such as the wallet presenter's title lookups and the route presenter's summary binding call getOrCreateProfile directly, so any of them running before the locale is in place takes the controller down with it. If the locale exists but its language is null or blank, the code doesn't crash, but it sends whatever tag toLocaleTag builds from that locale to forLanguage. When the locale reports a region, it then also sends the blank language. What the lookup does with such input is not something this class should depend on, and whatever comes back is cached as if it were a real answer.

The caching makes the missing-locale case worse than a one-off wrong answer. Suppose the controller filled the cache with English because it had nothing better. The header comment says reset makes getOrCreateProfile look the strings up again. So the driver would keep seeing English after the real locale is set, until something happened to call reset. For a fallback that exists only because the locale is not known yet, that is the wrong behaviour.

My plan is to check the locale inside the rebuild branch, before anything is written to the model. When the locale is null, or its language is null or blank, the method returns a fresh EnglishStrings. It leaves rideType and messages as they are, so the cache-reuse condition still fails on the next call and the lookup runs again. The comment about rideType being "written just below" stays accurate, because the write is still the next step on the real rebuild path.

The check goes inside the branch rather than at the top of the method on purpose. Today a controller whose cache is already filled returns the cached strings without touching the locale at all. A guard before the cache test would change that: a null locale would suddenly mean English even though good strings are sitting in the cache. Keeping the guard in the rebuild path leaves every call that works today exactly as it is.

I also considered raising a clear exception instead of falling back. The class already treats English as the answer of last resort, though, and the callers want text to display, not another failure mode. English is what this method hands out whenever it cannot do better, so it is the natural answer here too.

The two calls to forLanguage go through a small private helper. It treats a null or blank tag as "no strings" and returns null without calling the lookup. The existing chain of tag, then language, then English handles that null already. So a locale with a usable language but an empty full tag still falls through to the bare-language lookup when hasRegion is true, or to English otherwise. The blank test is one static predicate shared by the guard and the helper, built on trim and isEmpty from the standard library. I keep the tag value itself unchanged when it is usable: trimming the key could change which strings the lookup picks, and that is not this change's business.

Two examples. First, a locale whose toLocaleTag gives "pt-BR", where only "pt" strings exist. The full-tag lookup yields null, hasRegion is true, and the "pt" lookup succeeds. That is the same result as today, and it is cached as today. Second, this.locale is null on the first call. Today that throws at locale.toLocaleTag(). With the new lines, the call returns English and messages stays null. A later call made after the locale has become one with language "de" rebuilds and caches whatever the lookup gives for that locale.

Edge cases worth naming: a null locale with an already filled, matching cache still returns the cached strings. A blank language on a locale that reports a region never reaches the lookup. The reset method needs no change, since it nulls messages and the new path never writes there. getDistanceFormatter and the cast at the end of getOrCreateProfile are untouched; the fallback is returned directly and is a LocalizedStrings anyway. The file's header comment describes when strings get cached, so it gains a sentence about the uncached English answer.

A test should pin down four things. With a null locale, the method returns EnglishStrings and profileCache.messages is still null afterwards. Setting a real locale then produces the localized strings on the very next call. A locale with a blank language returns English without caching. A filled cache keeps being returned when the locale goes missing.

@@ -2,7 +2,9 @@
  * Picks the localized strings and distance formatter for the driver's current order, and keeps the
  * chosen strings in a per-controller cache. getOrCreateProfile resolves strings for the locale,
  * falling back from the full tag to the bare language and then to English, and stores them in
- * profileCache. reset drops that cached set along with every inherited formatter, so the next
+ * profileCache. While no locale with a usable language is set, it answers with English strings
+ * and caches nothing, so the first call after the locale arrives still resolves them properly.
+ * reset drops that cached set along with every inherited formatter, so the next
  * getOrCreateProfile call looks the strings up again for the locale then in force.
  */
 package app.bubble;
@@ -71,12 +73,17 @@
         // The cache is reused only while messages is set and rideType still equals the value
         // written just below; any other rideType forces a rebuild.
         if (model.messages == null || !StringUtils.areEqual("", model.rideType)) {
+            if (locale == null || !isUsableTag(locale.language)) {
+                // No usable locale yet: answer in English but leave the cache as it is, so the
+                // first call after the locale is set still looks the strings up for it.
+                return new EnglishStrings();
+            }
             model.rideType = "";
-            // First try the full locale tag, region included.
-            LocalizedStrings strings = BoundsFactory.forLanguage(locale.toLocaleTag());
+            // First try the full locale tag, region included; a blank tag finds nothing.
+            LocalizedStrings strings = lookupStrings(locale.toLocaleTag());
             if (strings == null) {
                 // Fall back to the bare language, then to English.
-                if (!locale.hasRegion() || (strings = BoundsFactory.forLanguage(locale.language)) == null) {
+                if (!locale.hasRegion() || (strings = lookupStrings(locale.language)) == null) {
                     strings = new EnglishStrings();
                 }
             }
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Looks up strings for a locale tag or language, treating a missing or blank value as having
+     * no strings instead of handing it to the lookup.
+     */
+    private static LocalizedStrings lookupStrings(String tag) {
+        return isUsableTag(tag) ? BoundsFactory.forLanguage(tag) : null;
+    }
+
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
      * Typed holder that fixes the cached messages to LocalizedStrings; it adds no members of its
      * own.
      */
